When the cash dialog holds the wanted label only as part of some other text, the test helper that opens Narzędzia → Kasa clicks nothing and carries on. The test then fails later, far from the cause. It should fail at once, naming the label and the items the dialog offered.

The helper kasa(akcja) waits until the cash dialog's decor view contains the label text. It then walks the list view and clicks every item whose text equals akcja. The wait is a substring test over the whole dialog, but the choice is an exact match on an item. The two can disagree. A label that appears only inside a longer item, or in the title, lets the wait succeed while no item matches. The loop then clicks nothing, and kasa returns as if the action had been chosen. The calling test fails afterwards on whatever it expected to open. In cashCountMustMatchTheRegisterBeforeItsKw that is the "got" fragment lookup. In newCashReportCoversTheDayAndPrints it is the check of the report dialog's "Stan początkowy" line. Neither failure says that the menu item was never picked.

I keep the choice by exact label, since the comment explains that this guards against a change in the list's order. I also keep the wait as it is. The only change is that the loop first collects every item's text and remembers the first matching index. An assertTrue then fails with akcja and the collected items when nothing matched. Only after that does the one matching item get clicked. assertTrue is already imported, so no new import is needed. The message is built with a StringBuilder, as the file already does for the dodatki check.

As a side effect, an item listed twice under the same label is clicked once, not twice. A second click on a list whose dialog already handled the first choice is never what a test wants, so this is the intended behaviour. Both existing calls, kasa("Wypłata") and kasa("Utwórz raport"), still click the same single item they click today, so the tests behave as before. The helper's Javadoc gains a sentence saying that a missing item fails right there.

Take akcja "raport" on a dialog whose item reads "Utwórz raport". Today the wait succeeds, nothing is clicked, and the test breaks on a null or on the wrong dialog. With the new lines, kasa fails immediately with a message like: no item "raport" among: followed by each item in brackets. For akcja "Wypłata", today and afterwards, exactly one click lands on that item.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Main menu → Narzędzia → Kasa → the cash dialog's item; the unsent-documents check (param
-	 * 104, at the start and before Kasa) is skipped with "Pomiń".
+	 * 104, at the start and before Kasa) is skipped with "Pomiń". Fails at once, naming the listed
+	 * items, when none of them is labelled exactly akcja.
 	 */
 	private void kasa(String akcja) {
 		main = menu();
@@ -70,8 +71,17 @@
 		AlertDialog co = (AlertDialog) dialog();
 		// Items are chosen by label, not position, so a change in the list's order does not pick
 		// the wrong action.
-		for (int i = 0; i < co.getListView().getCount(); i++)
-			if (akcja.equals(co.getListView().getItemAtPosition(i).toString())) shadowOf(co).clickOnItem(i);
+		int wybor = -1;
+		StringBuilder pozycje = new StringBuilder();
+		for (int i = 0; i < co.getListView().getCount(); i++) {
+			String pozycja = co.getListView().getItemAtPosition(i).toString();
+			pozycje.append(" [").append(pozycja).append(']');
+			if (wybor < 0 && akcja.equals(pozycja)) wybor = i;
+		}
+		// The wait above only saw the label somewhere in the dialog, so an item missing from the
+		// list is reported here rather than as a later failure on a screen that never opened.
+		assertTrue("no item \"" + akcja + "\" among:" + pozycje, wybor >= 0);
+		shadowOf(co).clickOnItem(wybor);
 		waitFor(() -> true);
 	}
 
